A FunctionRefAdapter built with just a receiver and a kind reports itself as ScrollScope.scrollBy even when it handles a map marker event or a header lookup. References to different methods on one receiver therefore compare equal, and their name is misleading. Marker and header references should report the owner, name and signature of the method they really call. All other kinds should report what they do today.

The secondary constructor derives the owner class, name and signature from kind, but it only knows kind 24. Everything else falls into the else branches and becomes ScrollScope, "scrollBy" and "scrollBy(F)F", which the KDoc openly admits. That suits a scroll kind, but it is wrong for the marker kinds 2 to 7, which go to MarkerManager handlers, and for the header kinds 11 to 18, which go to HeadersBuilder or Headers.

This is more than a cosmetic problem, because FunctionReference in the Kotlin standard library compares owner, name, signature, flags, arity and bound receiver, and it knows nothing of kind. Take one HeadersBuilder and build kinds 11 and 12 on it. Today both carry the name "scrollBy" and the signature "scrollBy(F)F", so they are equal, although one calls get and the other calls getAll. A set would keep only one of them. With the new branches, kind 11 is "get" with "get(Ljava/lang/String;)Ljava/lang/String;" and kind 12 is "getAll" with "getAll(Ljava/lang/String;)Ljava/util/List;", so they differ. In the same way, kinds 2 and 3 on one MarkerManager become "onMarkerClick" and "onInfoWindowClick" instead of two equal scrollBy references.

I could make kind part of equality instead, but that would leave the reported name and owner wrong. It would also separate kinds 11 and 15, which make the same call and rightly count as the same reference. Correct metadata solves both problems, and it extends the when expressions that already serve kind 24. The primary constructor already takes explicit metadata, but relying on it would make each caller repeat strings that follow from kind. I limit the change to the marker and header kinds because each of those families puts several methods on one receiver type, which is where false equality does harm. The remaining kinds keep the scrollBy fallback, and the KDoc has to say so precisely.

The signatures need care, since they are JVM descriptors and the compiler does not check them. onMarkerClick returns a boolean, so its descriptor ends in Z, while the other five marker handlers return nothing and end in V. The header kinds also split by owner: 11, 12, 15 and 16 belong to HeadersBuilder, and 13, 14, 17 and 18 belong to Headers. Because the constructor and invoke now have to agree on these methods, I note that beside both groups of branches in invoke. The calls themselves do not change.

A test should build kinds 11 and 12 on one HeadersBuilder and assert that they are unequal and named "get" and "getAll", and that kinds 11 and 15 are still equal. It should also check the name and signature of each marker kind, and that kinds 22 and 24 keep their present metadata. Code that looks for the name "scrollBy" on a marker or header reference would notice the difference. That is probably not done anywhere, but it still has to be checked.

@@ -52,21 +52,41 @@
 ), (Any?) -> Any? {
 
     /**
-     * Only kind 24 gets its own owner class, name and signature. Every other kind is described as
+     * Marker kinds 2 to 7, header kinds 11 to 18 and kind 24 get the owner class, name and
+     * signature of the method that invoke calls for them. Every other kind is described as
      * ScrollScope.scrollBy, whatever target invoke actually calls.
      */
     constructor(receiver: Any?, kind: Int) : this(
         1,
         receiver,
         when (kind) {
+            2, 3, 4, 5, 6, 7 -> MarkerManager::class.java
+            11, 12, 15, 16 -> HeadersBuilder::class.java
+            13, 14, 17, 18 -> Headers::class.java
             24 -> TextFieldDecoratorModifierNode::class.java
             else -> ScrollScope::class.java
         },
         when (kind) {
+            2 -> "onMarkerClick"
+            3 -> "onInfoWindowClick"
+            4 -> "onInfoWindowLongClick"
+            5 -> "onMarkerDrag"
+            6 -> "onMarkerDragEnd"
+            7 -> "onMarkerDragStart"
+            11, 13, 15, 17 -> "get"
+            12, 14, 16, 18 -> "getAll"
             24 -> "onImeActionPerformed"
             else -> "scrollBy"
         },
         when (kind) {
+            2 -> "onMarkerClick(Lcom/google/android/gms/maps/model/Marker;)Z"
+            3 -> "onInfoWindowClick(Lcom/google/android/gms/maps/model/Marker;)V"
+            4 -> "onInfoWindowLongClick(Lcom/google/android/gms/maps/model/Marker;)V"
+            5 -> "onMarkerDrag(Lcom/google/android/gms/maps/model/Marker;)V"
+            6 -> "onMarkerDragEnd(Lcom/google/android/gms/maps/model/Marker;)V"
+            7 -> "onMarkerDragStart(Lcom/google/android/gms/maps/model/Marker;)V"
+            11, 13, 15, 17 -> "get(Ljava/lang/String;)Ljava/lang/String;"
+            12, 14, 16, 18 -> "getAll(Ljava/lang/String;)Ljava/util/List;"
             24 -> "onImeActionPerformed-KlQnJC8(I)V"
             else -> "scrollBy(F)F"
         },
@@ -83,7 +103,8 @@
             (p1 as FocusDirection).unbox_impl(),
         )
         // Kinds 2 to 7 forward a Marker event to the matching MarkerManager handler and return its
-        // result.
+        // result. The secondary constructor describes each of them by the handler called here, so
+        // the two must stay in step.
         2 -> (receiver as MarkerManager).onMarkerClick((p1 as Marker))
         3 -> (receiver as MarkerManager).onInfoWindowClick((p1 as Marker))
         4 -> (receiver as MarkerManager).onInfoWindowLongClick((p1 as Marker))
@@ -186,7 +207,8 @@
         }
 
         // Kinds 11 to 18 look up one header name or all values for a name. Kinds 15 to 18 repeat
-        // the calls of 11 to 14.
+        // the calls of 11 to 14. The secondary constructor describes each of them by the method
+        // called here, so the two must stay in step.
         11 -> (receiver as HeadersBuilder).get(p1 as String)
         12 -> (receiver as HeadersBuilder).getAll(p1 as String)
         13 -> (receiver as Headers).get(p1 as String)
